The response mapper tests mostly check what happens when a preferred or optional field is present in the server's JSON. They say little about the opposite case: user flags sent as 0 or false, a notification that carries only its nested sender and stock, a post with no video and no repost. A mapper that always reported a friend request, or dropped a nested sender, could slip through. Please cover these absent and switched-off cases as well, without loosening any existing check, and keep the description at the top of the test class accurate.

The opening comment names what these tests cover, and among the topics is the precedence of notification sender, stock and time fields. Precedence has two halves: which value wins when both arrive, and which value is used when the winner is missing. For time, the second half is pinned already, because a notification without createdAt is expected to give back 5, the createdAtTs value. For sender and stock I see no such check beside it, so that half deserves its own case.

The same lopsidedness shows in the search user checks. The friend request is asserted with assertTrue for a pendingFriends of 1, while the only assertFalse there is about friendship, and it rests on a missing key. If the mapper set the friend request flag unconditionally, the assertion on pendingFriends would still hold. An expectation of false for a value of 0 is what makes the pair meaningful.

For the flags I want a separate test rather than more lines at the end of the name splitting one, whose subject is different. It reads a user with hasAvatar 0 and isOnline 0, then a search user with hasAvatar false and pendingFriends 0. That uses both spellings of a switched-off flag, number and literal, through the same Gson instance. For the second input, isWithAvatar and isWithFriendRequest must both be false. Today nothing at this spot feeds a pendingFriends of 0, so a wrong answer of true would go unnoticed; with the new case it fails on the exact flag.

For notifications, the new input keeps a nested from.user with the userName "from" and a nested stock with id 7 and ticker "OLD", and leaves out the top-level user, stockSymbol and stockId. The expected sender username is "from", the expected ticker is "OLD" and the expected stock id is 7. A mapper that only ever looked at the top-level fields would return no sender or an empty stock here, and the assertions would catch it. I keep a known ident, a createdAt and a group in the JSON so that the missing overrides are the thing under examination, not some other gap in the input.

The stock quote test for news is a natural home for the last absence. It already maps a feed and checks ticker "BOLT" and price 20.5. The feed it reads is a news post, so I add that getVideo and getRepostedFeed are both null. This needs no new JSON, and it pins that optional parts of a post are left empty rather than filled with blank objects. A screen that decides what to draw by testing for null would probably depend on that.

I considered folding all of this into one table of inputs and expected values. The mappers take different DTO types and yield different domain objects, so a shared table would need casts or a layer of helpers, and a failure would say less. Short tests in the existing shape, with escaped JSON strings and one comment per rule, read better and bring in no new import: assertFalse, assertNull and the mapper and DTO classes are all in use already.

Some expectations rest on mapper code that I am inferring. The nested sender is probably used whenever the top-level one is missing, since that is what a precedence between the two implies, and the nested ticker and id probably survive on the same grounds. If an assertion fails on a first run, the mapper's rule has to be checked before the expectation is touched, because a nested sender being lost would be a genuine defect rather than a mistaken test.

The opening comment also needs to move along, as its list of topics would otherwise omit the switched-off flags and the fallback cases. I extend that sentence and leave the remaining topics as they are. No existing assertion changes, and production behaviour is untouched, so the only visible effect is a stricter suite.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON into DTOs with a Gson built like the app's, runs each DTO through its
  * response mapper, and checks the resulting domain objects. The tests cover feed type codes and
- * attachments, name splitting, the precedence of notification sender, stock and time fields,
- * default group-setting titles, order request words, and market index values sent as text. Mappers
+ * attachments, name splitting, user flags that are switched off, the precedence of notification
+ * sender, stock and time fields and what is used when the preferred field is absent, default
+ * group-setting titles, order request words, and market index values sent as text. Mappers
  * are constructed directly, and only GroupSettingResponseMapper needs the application, for string
  * resources.
  */
@@ -104,6 +105,9 @@
         // A delta of 0 demands exact equality, which holds because 20.5 is exactly representable
         // as a double.
         assertEquals(20.5, feed.getStock().getLastPrice(), 0);
+        // The post has neither a video attachment nor a reposted_feed, so both stay null.
+        assertNull(feed.getVideo());
+        assertNull(feed.getRepostedFeed());
     }
 
     @Test
@@ -130,6 +134,21 @@
         // friend.
         assertTrue(leadingSpace.isWithFriendRequest());
         assertFalse(leadingSpace.isFriend());
+    }
+
+    @Test
+    public void userFlagsSentAsZeroOrFalseAreOff() {
+        User user = new UserResponseMapper().map(gson.fromJson(
+                "{\"id\":6,\"name\":\"Cy Dean\",\"hasAvatar\":0,\"isOnline\":0}", UserDto.class));
+        // hasAvatar and isOnline arrive as 0 and read as false.
+        assertFalse(user.isWithAvatar());
+        assertFalse(user.isOnline());
+
+        User found = new SearchUserMapper().map(gson.fromJson(
+                "{\"id\":7,\"name\":\"Di Fox\",\"hasAvatar\":false,\"pendingFriends\":0}", SearchUserDto.class));
+        // A literal false is read like 0, and pendingFriends 0 marks no friend request.
+        assertFalse(found.isWithAvatar());
+        assertFalse(found.isWithFriendRequest());
     }
 
     @Test
@@ -166,6 +185,20 @@
     }
 
     @Test
+    public void notificationWithoutOverridesKeepsNestedSenderAndStock() {
+        Notification notification = new NotificationResponseMapper().map(gson.fromJson(
+                "{\"id\":3,\"ident\":\"GroupPost\",\"createdAt\":\"2017-07-14T02:40:00+0000\","
+                        + "\"from\":{\"user\":{\"id\":2,\"userName\":\"from\"}},"
+                        + "\"stock\":{\"id\":7,\"ticker\":\"OLD\"},"
+                        + "\"group\":{\"id\":9,\"fetcher_roles\":3}}", NotificationDto.class));
+        // With no top-level user, the nested from.user is the sender.
+        assertEquals("from", notification.getFrom().getUsername());
+        // With neither stockSymbol nor stockId, the nested stock keeps its own ticker and id.
+        assertEquals("OLD", notification.getStock().getTicker());
+        assertEquals(7, notification.getStock().getId());
+    }
+
+    @Test
     public void groupSettingWithoutTitleGetsTheTitleOfItsType() {
         Application app = RuntimeEnvironment.getApplication();
         GroupSettingResponseMapper mapper = new GroupSettingResponseMapper(app);
